Reporting a click changes the click object the caller passed in: the page view's item, channel, depth and content-type values are written straight into it. The same live object is then read later on a background thread. A partial page view also wipes out good values, because a field it lacks still replaces the click's own.

The caller's click should stay untouched, and later changes to its keys should not affect the report. Page view values should win only where the page view has them; otherwise the click's own value stands. A field that neither supplies should count as missing.

The trouble starts in the block of reportClick that extracts data from the page view. When the page view is not empty, it calls put four times on domoClick itself, for item_id, channel_id, channel_depth and content_type. That object belongs to the caller, so every report leaves traces in something reportClick was only asked to read.

For one of the two entry points this is probably harmless today. CoreViewModel passes Utils.toJSONObject(domoClick) to reportClick, which looks like a conversion that yields a fresh object. The fabricated path is more worrying, because reportFabricatedClick gets its click from KsCoreManager.getClickItemForFabricatedPage. If that method returns an object KsCoreManager keeps, which I think is likely but still have to check, each report writes the current page's fields into shared data, and the next report for the same tags starts from them.

The second problem is timing. The puts run on the caller's thread, but the coroutine launched on Dispatchers.Default calls domoClick.keys() and reads the values later. Nothing stops the caller from changing the object in between. At best the report then contains values from after the click. At worst the key iteration meets a concurrent modification, or domoClick.get throws because a key it has just iterated over is gone. The start timestamp is deliberately taken at call time, and the click's contents should be fixed at the same moment.

The third problem is in what gets written. The four puts do not ask whether the page view has the field. For an absent field they store whatever Utils.getJsonStringValue or Utils.getJsonIntValue returns, probably a default such as an empty string or zero. If the string helper returned null instead, put would remove the key. In both cases the click's own value is lost, although it was the only real value available.

A concrete input shows it. Take a click with item_id "a1" and clicked_item_id "b2", and a page view holding only channel_id "c9". Under the present lines, channel_id becomes "c9", which is right, but "a1" is replaced by the helper's result for an absent item_id. The caller's object also comes back altered. With the new lines, the reported click has item_id "a1", clicked_item_id "b2" and channel_id "c9", and the caller's object still has exactly its two original keys.

In that example neither side supplies channel_depth or content_type. Today they get the helpers' fallback values, so the later search for entries equal to CustomReportValue.none sees them as filled whenever a fallback is stored. Afterwards they are simply not in the reported click, so their schema entries stay at none and go through the existing loop over missingKeys. That changes what such a report can contain, and I think it is the more honest result: an invented depth cannot be told apart from a measured one, whereas a missing entry is recognised as missing.

When the page view is complete, the report should not change. With item_id "a1" in the click and item_id "p7", channel_id "c9", channel_depth 3 and content_type "article" in the page view, both the present and the new lines report the page view's four values. The page view therefore keeps its priority for fields it really has. The only difference for that input is that the caller's click still says "a1" afterwards.

The copying and the new rule for absent fields depend on each other. If I only skipped absent fields and kept writing into the caller's object, a shared fabricated click could carry item_id from one page into a report for another page that has none. Today the unconditional put at least overwrites such a leftover. With a private copy per report there is no leftover, so keeping the click's own value is safe.

For the copy I use the JSONObject constructor that takes a source object and an array of names. Serialising the click and parsing it again would also separate nested objects, but it can change the type of numbers on the way, and those raw values go straight into the schema map. The constructor keeps each value as it is, including an explicit JSON null. The price is a shallow copy: a nested object or array is still shared with the caller. I accept that and say so in the helper's comment, because the problem here concerns the top-level keys.

I also considered leaving the click alone and writing the page view's values directly into the schema map inside the coroutine. That avoids changing the caller's object, but both JSON objects would then be read later on the background thread, which makes the timing problem worse. Merging into a copy before the launch settles everything on the caller's thread and leaves the key loop almost as it is.

To decide whether the page view has a field I use isNull, which is true both for an absent key and for an explicit JSON null. A null item_id in the page view says nothing useful about the click, so it should not displace a real one. An empty string is different: the page view does hold that value, so it still goes through the string helper and is written over the click's value as before.

The four field names go into one list, and a small helper walks over it. The presence check is then written once instead of four times. channel_depth still needs getJsonIntValue while the other three use getJsonStringValue, so the helper branches on that one field. The surrounding Utils.isNotEmpty check on the page view stays, which also covers the empty JSONObject that CoreViewModel passes when it has no page view.

Inside the coroutine, every read has to move to the copy: the key iterator, the optString for clicked_item_url and the get for all other keys. Leaving any of them on domoClick would bring the timing problem back or fail outright, since a key that came only from the page view no longer exists there. Encoding clicked_item_url with Utils.encodeOnce stays as it is. The header comment and the one about entries still marked none must change too, because both describe the click object as the place where everything ends up.

A test should first pin the caller's side: after reportClick with a full page view, the click has the same keys and values as before the call. Next come the merge rules, with a partial page view keeping "a1", a JSON null behaving like an absent field, and a complete page view winning on all four fields. A case where neither side has content_type should find that entry handled as missing. Finally, removing a key from the click right after the call should leave the reported values unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a click report from a click JSON object. reportFabricatedClick looks up a click
- * by page and button tag and passes it to reportClick. reportClick first copies item, channel,
- * depth and content-type fields from the page view into the click object, changing the caller's
- * object in place. A background coroutine then maps each click key onto the schema map that
- * KsCoreManager prepares for the click event. It fills in any gaps and passes the map to
+ * by page and button tag and passes it to reportClick. reportClick first takes its own copy of the
+ * click object, so the caller's object is never changed. The item, channel, depth and content-type
+ * fields that the page view really has are written over those in the copy; for the others the
+ * click keeps its own value. A background coroutine then maps each key of the copy onto the schema
+ * map that KsCoreManager prepares for the click event. It fills in any gaps and passes the map to
  * KsCoreManager.report on the IO dispatcher.
  */
 package com.jalnovan.kscore.ksmeasurements.helpers.repositories
@@ -25,6 +26,15 @@
 
 class ClickReportRepository {
 
+    // Fields that describe the page the click happened on. The page view takes priority over the
+    // click for each of them, but only where it has a value.
+    private val pageViewFields = listOf(
+        Name.item_id,
+        Name.channel_id,
+        Name.channel_depth,
+        Name.content_type
+    )
+
     fun reportFabricatedClick(pageTag: String, buttonTag: String, givenDomoPageView: JSONObject?) {
         val domoClick = KsCoreManager.getClickItemForFabricatedPage(pageTag, buttonTag)
         val domoPageView =
@@ -44,28 +54,24 @@
         if (Utils.isEmpty(domoClick)) {
             return
         }
-        //extract data from pageview to click
+        // The copy is made and completed on the caller's thread. Keys that the caller sets or
+        // removes on domoClick after this call returns do not reach the coroutine.
+        val reportedClick = copyClick(domoClick)
+        //extract data from pageview to the copied click
         if (Utils.isNotEmpty(domoPageView)) {
-            // These puts overwrite any same-named values already in the click, and they run on the
-            // caller's thread before the coroutine reads the keys.
-            domoClick.apply {
-                put(Name.item_id.name, Utils.getJsonStringValue(domoPageView, Name.item_id.name))
-                put(Name.channel_id.name, Utils.getJsonStringValue(domoPageView, Name.channel_id.name))
-                put(Name.channel_depth.name, Utils.getJsonIntValue(domoPageView, Name.channel_depth.name))
-                put(Name.content_type.name, Utils.getJsonStringValue(domoPageView, Name.content_type.name))
-            }
+            copyPageViewFields(domoPageView, reportedClick)
         }
 
         // The timestamp is taken at call time, not when the coroutine later runs.
         val reportStartTimestamp = System.currentTimeMillis()
-        // domoClick -> schemaMap
+        // reportedClick -> schemaMap
         GlobalScope.launch(Dispatchers.Default) {
             val event = EventType.click
             val schemaMap: EnumMap<Name, SchemaObject> = KsCoreManager.prepareReport(event, reportStartTimestamp)
 
             // An empty schema map from prepareReport means nothing is sent at all.
             if (schemaMap.isNotEmpty()) {
-                val keyIterator = domoClick.keys()
+                val keyIterator = reportedClick.keys()
 
                 while (keyIterator.hasNext()) {
                     val key = keyIterator.next()
@@ -84,10 +90,10 @@
                         Name.clicked_item_url -> {
                             // Only clicked_item_url is encoded before storing; every other matched
                             // key is stored as its raw JSON value.
-                            SchemaMapFactory.setReportValue(schemaMap, schemaKey, Utils.encodeOnce(domoClick.optString(schemaKey.name)))
+                            SchemaMapFactory.setReportValue(schemaMap, schemaKey, Utils.encodeOnce(reportedClick.optString(schemaKey.name)))
                         }
                         else -> {
-                            val value = domoClick.get(schemaKey.name)
+                            val value = reportedClick.get(schemaKey.name)
                             SchemaMapFactory.setReportValue(schemaMap, schemaKey, value)
                         }
                     }
@@ -96,8 +102,8 @@
                 // handle missing keys
                 val missingKeys = schemaMap.filter { (_, v) -> v.getReportValue() == CustomReportValue.none }
 
-                // These are schema entries still marked none because the click JSON did not supply
-                // them.
+                // These are schema entries still marked none because neither the click JSON nor the
+                // page view supplied them.
                 for (key in missingKeys.keys) {
                     when (key) {
                         // A missing click_id gets a freshly generated id; any other missing key is
@@ -126,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Returns a new object with the same keys and values as [domoClick]. The copy is shallow:
+     * nested objects and arrays are still shared with the original.
+     */
+    private fun copyClick(domoClick: JSONObject): JSONObject {
+        val keys = domoClick.keys().asSequence().toList().toTypedArray()
+        return JSONObject(domoClick, keys)
+    }
+
+    /**
+     * Writes each of the [pageViewFields] that [domoPageView] has into [click], replacing any
+     * value already there. Fields the page view lacks are left as they are in [click].
+     */
+    private fun copyPageViewFields(domoPageView: JSONObject, click: JSONObject) {
+        for (field in pageViewFields) {
+            val key = field.name
+
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (domoPageView.isNull(key)) {
+                continue
+            }
+
+            when (field) {
+                Name.channel_depth -> click.put(key, Utils.getJsonIntValue(domoPageView, key))
+                else -> click.put(key, Utils.getJsonStringValue(domoPageView, key))
+            }
+        }
+    }
 }
